The VK music host forgets which tab the user was on. Every time its view is built, the starting tab comes only from the list type it was opened with. So after the user switches to, say, Playlists and then opens something on top of the host and comes back, or after the activity is recreated, the host jumps back to the section it was opened with. The sliding-menu touch mode is also chosen for that tab. The host should reopen on the tab the user last had open and set the matching touch mode. A fresh host opened from the menu should still start where its list type says.

Today `onCreateView` always works out `pageToLoad` from `listType` alone. Wall types give 1, playlist types give 2, saved types give 3, and everything else gives 0. It then jumps the pager there with `setCurrentItem(pageToLoad,false)` and sets the sliding menu's touch mode from that same page. Nothing in the fragment records which tab is actually open. `onPageSelected` only adjusts the touch mode, shows the search field and re-points the refresh listener and back handler. No page number is ever stored on the fragment or in a saved-state bundle.

That matters because `onCreateView` does not run only once per host. The callers that open a friend's or group's music do it through `replaceFragment(..., true)`, which probably puts the previous fragment on the back stack. When the user comes back, the same host instance gets a new view. `onCreate` does not run again, but `onCreateView` does, and it recomputes the page from `listType`. Activity recreation is similar: a new instance is built from the same arguments, so `listType` again decides. Whatever the pager itself might try to restore later, the host makes its initial jump to the `listType` page and picks the touch mode for that page, not for the tab the user had open.

Here is a concrete case. The host is opened from the menu with `MyMusicVk`. The user swipes to the Playlists tab, so `onPageSelected(2)` runs and sets touch mode 2. They then open a friend's page and press back. With the present lines, `pageToLoad` is 0 because `MyMusicVk` falls into the default branch, the pager jumps to the Audio tab, and touch mode 1 is set. With the new lines, the host remembers page 2, jumps straight there and sets touch mode 2. A host created fresh with `FriendsPlaylistVk` still starts on page 2 under both versions, because nothing has been remembered yet.

I keep a single instance field, `lastPage`, starting at -1 to mean "nothing known". `onPageSelected` writes it every time the tab changes. `onDestroyView` also takes `pager.getCurrentItem()` before the view goes away. That covers any way the pager's position might have changed without the listener firing. `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back when a saved state exists. In `onCreateView`, the page from `listType` is the default, and `lastPage` overrides it only when it is within 0 and `tabs.length - 1`. The range check guards against an odd value in a restored bundle, since `tabs` always has four entries by then.

One alternative is to keep the page in the settings preferences, next to the saved VK list type and title that `onCreateView` already reads. I decide against it. That would make every new host, even one opened fresh from the menu for a different friend, inherit the last tab from somewhere else. It would also add a new stored setting. The request is about one host remembering its own state, so instance state plus a field is the right scope. Another option is to rewrite `listType` in the arguments when the page changes. But the arguments are also cloned by `buildArguments` for the child pages. Changing it would quietly change what the children receive, so I leave the arguments alone.

In `onSaveInstanceState` I use `pager.getCurrentItem()` when the pager exists. Otherwise I fall back to `lastPage`. The fragment can be asked to save its state before `onCreateView` ever ran. In that case `lastPage` already holds the value read back in `onCreate`, or -1. The `pager` field is never cleared in this file, so after the view is gone it still answers with the position it last had. That agrees with `lastPage` anyway.

The touch-mode rule now appears in two places, the initial setup and `onPageSelected`. Since the restored page must follow exactly the same rule, I move it into a small private `applyTouchMode(MainActivity, int)`: page 0 gets 1, anything else gets 2. Both places call it, so they cannot drift apart. The comment that used to sit next to the first copy moves onto the helper.

For the same reason I lift the `listType` switch into a static `pageForListType`. It keeps the cases exactly as they are, returning each page instead of assigning it, and keeps the example comment about `FriendsPlaylistVk`. `onCreateView` then reads as "default page from the list type, overridden by the remembered page", which is the whole behaviour. The `pageToLoad` declaration and the block that reads `savedListType` and `savedTitle` stay where they are and unchanged.

Some things I leave as they are. `setCurrentItem` still runs before `strip.setOnPageChangeListener(this)`, so `onPageSelected` does not fire for the starting page, restored or not. The refresh listener and back handler wiring for the first page therefore behaves as it does today. `isReady`, `isCurrentPage`, `onActivityResult` and `onColorFilterChanged` all read `pager.getCurrentItem()`, so they follow whichever page is actually shown and need no change. `newInstance` and `buildArguments` keep their signatures, and no caller has to do anything differently.

There are a few edge cases. If `onCreate` gets a bundle without the key, `getInt` returns -1 and the `listType` page is used. A host opened from the menu is always a new instance with `lastPage` at -1, so the menu entry keeps starting on its list type's tab. If the user never swipes, `lastPage` still ends up set when the view is destroyed. On return it equals whatever the pager showed, which is the same page `listType` would have given.

A test should pin down four cases. A fresh host with `MyWallVk` starts on page 1 with touch mode 2. A host whose saved state holds 3 starts on page 3 even though its list type is `MyMusicVk`. A saved value of 7 or -1 is ignored and the `listType` page is used. After selecting page 2, destroying the view and building it again, the pager sits on page 2 and the touch mode is 2.

No other file needs to change. The new key lives only in this fragment's own instance state, so no stored preference or server-facing format is involved.

@@ -48,6 +48,9 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip strip;
 	View[] tabs;
+	private static final String KEY_CURRENT_PAGE="current_page";
+	// Tab the user last had open in this host, or -1 while none is known yet.
+	private int lastPage=-1;
     /**
      * The list type is stored as its enum ordinal under "icon", and onCreate converts it back with
      * itemsListFromOrdinal.
@@ -73,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 		listType=AppUtils.itemsListFromOrdinal( getArguments().getInt("icon"));
         title=getArguments().getString("title");
+        // A page kept by onSaveInstanceState wins over the one derived from listType.
+        if (savedInstanceState!=null) lastPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,-1);
 	}
 
 	// Inflate the view for the fragment based on layout XML
@@ -98,34 +103,12 @@
             savedListType = AppUtils.getVkItem(saved);
             savedTitle = saved.getString("title_vk", null);
         }
-        // Picks the starting tab from the list type: wall types open page 1, playlist types page
-        // 2, saved types page 3, and anything else the audio page 0. For example,
-        // FriendsPlaylistVk starts on page 2.
-        switch (listType)
-         {
-             case MyWallVk:
-             case FriendsWallVk:
-             case GroupsWallVk:
-                 pageToLoad=1;
-                 break;
-             case MyPlaylistsVk:
-             case FriendsPlaylistVk:
-             case GroupsPlaylistsVk:
-                 pageToLoad=2;
-                 break;
-             case MySavedVk:
-             case FriendsSavedVk:
-             case GroupsSavedVk:
-                 pageToLoad=3;
-                 break;
-             default:
-                 pageToLoad=0;
-         }
+        // Starts on the tab the user last had open in this host when one is known and in range;
+        // otherwise the tab comes from the list type.
+        pageToLoad=pageForListType(listType);
+        if (lastPage>=0 && lastPage<tabs.length) pageToLoad=lastPage;
         MainActivity activity=getMainActivity();
-        // Page 0 uses touch mode 1 and every other page uses 2. onPageSelected applies the same rule when
-        // the page changes.
-        if (pageToLoad==0) activity.getSlidingMenu().setTouchModeAbove(1);
-        else activity.getSlidingMenu().setTouchModeAbove(2);
+        applyTouchMode(activity,pageToLoad);
         MyMusicPagerAdapter adapter=new MyMusicPagerAdapter(this,getChildFragmentManager());
         pager.setAdapter(adapter);
         // Passing false jumps straight to the starting page without a scroll animation, before the
@@ -190,9 +173,19 @@
         strip.setIndicatorColor(PlaybackFragment.currentColor);
         strip.setFilter(PlaybackFragment.currentColorFilter);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation; before a view exists the last known tab is kept.
+        int page=pager!=null ? pager.getCurrentItem() : lastPage;
+        outState.putInt(KEY_CURRENT_PAGE,page);
+    }
 	@Override
 	public void onDestroyView()
 	{
+		// Remembers the shown tab so a rebuilt view (for example after returning from the back
+		// stack) opens on it again.
+		if (pager!=null) lastPage=pager.getCurrentItem();
 		super.onDestroyView();
         MainActivity activity=getMainActivity();
         if (activity!=null) {
@@ -207,8 +200,8 @@
     @Override
     public void onPageSelected(int i) {
     MainActivity act=getMainActivity();
-        if (i==0) act.getSlidingMenu().setTouchModeAbove(1);
-        else act.getSlidingMenu().setTouchModeAbove(2);
+        lastPage=i;
+        applyTouchMode(act,i);
        // The cast assumes every page is an AbstractSearchFragment that also implements
        // PlayerCallback and Cancellable, so the activity's refresh and back actions go to the
        // newly shown page.
@@ -239,6 +232,39 @@
        return page.equals(frag);
     }
 
+
+    /**
+     * Picks the starting tab from the list type: wall types open page 1, playlist types page 2,
+     * saved types page 3, and anything else the audio page 0. For example, FriendsPlaylistVk
+     * starts on page 2.
+     */
+    static int pageForListType(ItemsList type)
+    {
+        switch (type)
+         {
+             case MyWallVk:
+             case FriendsWallVk:
+             case GroupsWallVk:
+                 return 1;
+             case MyPlaylistsVk:
+             case FriendsPlaylistVk:
+             case GroupsPlaylistsVk:
+                 return 2;
+             case MySavedVk:
+             case FriendsSavedVk:
+             case GroupsSavedVk:
+                 return 3;
+             default:
+                 return 0;
+         }
+    }
+    // Page 0 uses touch mode 1 and every other page uses 2; used both for the starting page and
+    // whenever the page changes.
+    private void applyTouchMode(MainActivity activity, int page)
+    {
+        if (page==0) activity.getSlidingMenu().setTouchModeAbove(1);
+        else activity.getSlidingMenu().setTouchModeAbove(2);
+    }
 
     private View createTab(int icon, String caption)
     {
